When a UnionPay payment fails, the user always sees "未知错误", whatever the cause: no reply, unparseable data, a rejected status or a missing transaction number. Bad input is not caught either. An empty order id or a price that rounds to zero fen is still sent to the server. A server reply with an empty tn still launches the plugin. The order id and phone are put into the URL unencoded. Each failure should close the progress dialog with a message that names its cause. Invalid orders should be stopped before any request is sent.

The class works in two steps. DoPay stores the PayOrderActivity and calls getTn. getTn builds a GET URL and hands it to HttpRequestHelper with this object as the callback. The reply then arrives in CallBackGettedContent. That method parses the JSON, reads status_code and, when the status is normal and a tn key exists, closes the dialog with an empty message and calls UPPayAssistEx.startPayByJAR. Every other outcome leads to the same call, closeUnionPayProgressDialog("未知错误"): a non-normal status, a missing tn, or a JSONException. The payment screen is the only caller, through new UnionPayHelper().DoPay(PayOrderActivity.this, ...). So whatever string reaches closeUnionPayProgressDialog is probably all the user learns about a failure.

That single message is the core weakness. There are four different failures and they need four different reactions. If the server did not answer, a retry makes sense. If the reply is garbage, something is broken on the server. If the status is not normal, the server refused this order. If the tn is missing, the server accepted the request but produced no transaction. A user, or someone reading a support screenshot, cannot tell these apart today. The non-normal status case is the most wasteful, because the code already holds the status_code it throws away.

The callback also has holes on its happy path. jObj.has("tn") is true for an explicit JSON null and for an empty string. With "tn": "" the current code closes the dialog with "" and starts the plugin with an empty transaction number. The plugin cannot pay with that, so the user ends up in the payment client with nothing useful. With "tn": null, getString probably returns the text "null", which is no better. An empty reply body throws JSONException and ends as "未知错误". A null body probably fails in the JSONObject constructor with something other than JSONException and escapes the catch entirely.

On the request side, getTn sends whatever it gets. Math.round(100*order_price) turns 0.004 into 0 and a negative price into a negative number. NaN rounds to 0 and positive infinity to Long.MAX_VALUE. Each of these goes to the server as order_price. An empty or null order_id goes out as "order_id=" or "order_id=null". Only order_desc passes through Uri.encode. order_id and phone are appended raw. A phone of "+8613800000000" would probably reach the server with the plus read as a space.

I want each failure to close the dialog with a message about its own cause. I also want invalid orders to be stopped locally. The server protocol must not change: the same parameters and names, the same status_code and tn fields, the same mMode. Encoding order_id and phone does not change the protocol. For the digit strings the caller sends today, namely the numeric order id built as PayOrderInfo.order_id+"" and a plain phone number, Uri.encode gives back the same characters. So the URL for every current well-formed order stays byte for byte the same. Uri.encode(null) returns null, which string concatenation renders as "null", exactly what a null phone gives today. I do not validate the phone. The login may legitimately provide none, and refusing then would be a behaviour change nobody asked for.

The message texts become named constants next to mMode: an empty reply, unparseable data, a missing transaction number, an invalid order id, an invalid amount, and a prefix for status failures. The status message shows the code, as in "支付请求失败(" + status_code + ")". I do not read any message field from the reply, because I cannot rely on the server sending one. The code is the one thing the reply is sure to hold. "未知错误" no longer appears, since every branch now has a specific cause.

The "if mActivity != null then close the dialog" pattern is repeated several times. It moves into one private reportFailure helper. The helper also writes the reason to the error log, so a bare getTn call with no activity still leaves a trace. A helper is better than repeating the null check in every new branch, because there are now seven failure points and they must all behave the same way. I also flatten the nested if/else in the callback into early returns. Each rejection then stands next to its own check, and the launch path reads straight through at the end.

Validation goes at the top of getTn, not in DoPay, because getTn is public and builds the URL itself. An empty or blank order_id, or one that is null, returns a negative code and reports ERR_ORDER_ID. The price is converted once into priceInFen. If the price is infinite or priceInFen is not above zero, it returns another negative code and reports ERR_PRICE. I do not test NaN separately. Math.round(NaN) is 0, and negative infinity rounds to Long.MIN_VALUE, so the "<= 0" test covers both. The same priceInFen then goes into the URL, so the value that was checked is the value that is sent.

The return value of getTn used to be a constant 0 that "says nothing about success", as its comment admits. It becomes named public constants. The request-sent value stays 0, and the two negative codes stand for rejected input. Existing behaviour for valid orders is unchanged: getTn still returns 0, and DoPay still ignores the result. DoPay does not need to act on the code, because reportFailure has already closed the dialog through mActivity, which DoPay set first. I only correct its comment to say that an invalid order ends right there.

In the callback, an empty or whitespace-only jsonStr, or a null one, is answered with ERR_EMPTY_REPLY before any parsing. A non-normal status gets the coded message. A missing key, or jObj.isNull("tn"), gets ERR_NO_TN, and so does a tn that is blank after trimming. I trim only for the check and pass tn to startPayByJAR exactly as received, so a real transaction number is never changed. A JSONException, which includes a missing or non-numeric status_code, still logs under "JSON Parser" and now reports ERR_BAD_REPLY.

Two examples show the difference. Take the reply {"status_code": 5} with 5 not equal to UniformEnum.status_code_normal. Today the dialog closes with "未知错误". After the change it closes with "支付请求失败(5)". Take a normal status with "tn": "". Today the dialog closes with "" and the plugin starts with an empty tn. After the change the plugin is not started, and the dialog closes with "未获取到交易流水号".

On the request side, an order priced 0.004 today sends order_price=0 and waits for the server. After the change getTn returns the price error code at once, and the dialog closes with "支付金额无效". An order with id "1024", price 19.99 and phone "13800000000" yields the same URL as before, with order_price=1999, and returns 0.

The header comment at the top of the class has to change with the behaviour. It now describes the specific failure messages and the local rejection. The comment above the URL now says that all three free-text values are encoded, and the comment near the return describes the new codes.

A test should pin down the following. A status outside the normal value shows the code in the message. Null, missing and blank tn values all give ERR_NO_TN and never reach startPayByJAR. Null and empty bodies give ERR_EMPTY_REPLY. Malformed JSON gives ERR_BAD_REPLY. getTn returns the right negative code for an empty id, for 0.004, for a negative price and for positive infinity, and sends no request in any of those cases. A normal order produces the same query string as before, and a phone containing "+" is sent as %2B.

@@ -1,10 +1,12 @@
 /*
  * Starts a UnionPay payment in two steps: DoPay stores the calling activity and sends an HTTP GET
  * to the server for a transaction number (tn), and the server's JSON reply arrives in
- * CallBackGettedContent. When the status is normal and a tn is present, the activity's progress
- * dialog is closed and the UnionPay plugin is launched with that tn. Any other reply, or a parse
- * error, closes the dialog with an error message instead. The stored activity links the request to
- * its callback; calling getTn alone leaves it null, so no dialog is closed.
+ * CallBackGettedContent. When the status is normal and a non-empty tn is present, the activity's
+ * progress dialog is closed and the UnionPay plugin is launched with that tn. Otherwise the dialog
+ * is closed with a message naming the cause: an empty reply, unparseable data, a non-normal status
+ * (shown with its code) or a missing tn. An empty order id or a price that is not at least one fen
+ * is rejected before any request is sent. The stored activity links the request to its callback;
+ * calling getTn alone leaves it null, so no dialog is closed and failures are only logged.
  */
 package unionpay;
 
@@ -35,6 +37,19 @@
      /////////////////////////////////////////////////
   
      private final String      mMode =  "00";                 //00发布
+
+     // 失败提示文字
+     private static final String ERR_EMPTY_REPLY   = "服务器无响应";
+     private static final String ERR_BAD_REPLY     = "服务器返回数据错误";
+     private static final String ERR_NO_TN         = "未获取到交易流水号";
+     private static final String ERR_ORDER_ID      = "订单号无效";
+     private static final String ERR_PRICE         = "支付金额无效";
+     private static final String ERR_STATUS_PREFIX = "支付请求失败(";
+
+     // getTn 返回值
+     public static final int TN_REQUEST_SENT = 0;   // 请求已发出，结果在回调中
+     public static final int TN_ERR_ORDER_ID = -1;  // 订单号为空，未发请求
+     public static final int TN_ERR_PRICE    = -2;  // 金额不足一分，未发请求
      
      private PayOrderActivity mActivity = null;
   		
@@ -50,6 +65,13 @@
 	{
 		Log.d("dev_testing", "UnionPayHelper http return:" + jsonStr);
 
+		// 服务器无响应或返回空内容
+		if(jsonStr == null || jsonStr.trim().length() == 0)
+		{
+			reportFailure(ERR_EMPTY_REPLY);
+			return;
+		}
+
 		try
 		{
 			JSONObject jObj = new JSONObject(jsonStr);
@@ -58,40 +80,49 @@
 			// through to the catch below.
 			int	status_code = jObj.getInt("status_code");
 			
-			if(status_code == UniformEnum.status_code_normal )
+			if(status_code != UniformEnum.status_code_normal )
 			{
-				// 如果取到tn 号码 那么就启动客户端
-				if(jObj.has("tn"))
-				{
-					 String tn = jObj.getString("tn");
-					 if(mActivity != null)
-					 {
-						 mActivity.closeUnionPayProgressDialog("");
-					 }
-					 UPPayAssistEx.startPayByJAR(mActivity, PayActivity.class, null, null, tn, mMode);
-				}else
-				{
-					 if(mActivity != null)
-					 {
-						 mActivity.closeUnionPayProgressDialog("未知错误");
-					 }
-				}
-			}else
+				// 服务器拒绝了请求，把状态码带给用户以便排查
+				reportFailure(ERR_STATUS_PREFIX + status_code + ")");
+				return;
+			}
+
+			// 没有 tn、tn 为 null 或为空串时都不能启动客户端
+			if(!jObj.has("tn") || jObj.isNull("tn"))
 			{
-				 if(mActivity != null)
-				 {
-					 mActivity.closeUnionPayProgressDialog("未知错误");
-				 }
+				reportFailure(ERR_NO_TN);
+				return;
 			}
+			String tn = jObj.getString("tn");
+			if(tn.trim().length() == 0)
+			{
+				reportFailure(ERR_NO_TN);
+				return;
+			}
+
+			// 如果取到tn 号码 那么就启动客户端
+			if(mActivity != null)
+			{
+				mActivity.closeUnionPayProgressDialog("");
+			}
+			UPPayAssistEx.startPayByJAR(mActivity, PayActivity.class, null, null, tn, mMode);
 		}
 		catch (JSONException e)
 		{
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
-			
-			if(mActivity != null)
-			 {
-				 mActivity.closeUnionPayProgressDialog("未知错误");
-			 }
+			reportFailure(ERR_BAD_REPLY);
+		}
+	}
+
+	/*
+	 * 关闭进度框并提示失败原因；单独调用 getTn 时没有 activity，只记录日志
+	 */
+	private void reportFailure(String message)
+	{
+		Log.e("dev_testing", "UnionPayHelper pay failed:" + message);
+		if(mActivity != null)
+		{
+			mActivity.closeUnionPayProgressDialog(message);
 		}
 	}
 	
@@ -106,11 +137,26 @@
     			String phone //手机号码
 			) {
 
+		// 订单号为空时不发请求
+		if(order_id == null || order_id.trim().length() == 0)
+		{
+			reportFailure(ERR_ORDER_ID);
+			return TN_ERR_ORDER_ID;
+		}
+
     	// The price in yuan becomes fen, rounded to the nearest fen, for example 12.5 gives 1250
-    	// and 19.99 gives 1999. The description is encoded as one query value.
-    	String getTnURL = getTnDomain + "?order_price=" +  Math.round(100*order_price) +
-    			"&order_id=" + order_id + 
-    			"&order_phone="+ phone +
+    	// and 19.99 gives 1999. Less than one fen (NaN rounds to 0) or an infinite price is
+    	// rejected. The id, phone and description are each encoded as one query value.
+		long priceInFen = Math.round(100*order_price);
+		if(Double.isInfinite(order_price) || priceInFen <= 0)
+		{
+			reportFailure(ERR_PRICE);
+			return TN_ERR_PRICE;
+		}
+
+    	String getTnURL = getTnDomain + "?order_price=" +  priceInFen +
+    			"&order_id=" + Uri.encode(order_id) + 
+    			"&order_phone="+ Uri.encode(phone) +
     			"&order_desc="+ Uri.encode(order_desc);
 		if (AppConfig.Debug)
 		{
@@ -119,10 +165,11 @@
     	
     	HttpRequestHelper hr = new HttpRequestHelper();
     	// The request goes to HttpRequestHelper with this object as its callback, so the result
-    	// arrives later in CallBackGettedContent, and the returned 0 says nothing about success.
+    	// arrives later in CallBackGettedContent. TN_REQUEST_SENT only means the request was sent;
+    	// the negative codes above mean it was rejected locally and the dialog is already closed.
     	hr.DoHttpGetRequest(getTnURL, this);
     	
-    	return 0;
+    	return TN_REQUEST_SENT;
     }
 	/*
 		 * 1. 与服务器交互 获得tn 号码
@@ -137,7 +184,8 @@
 			)
 	{
 		// The activity is stored before the request is sent so that the callback can close its
-		// progress dialog.
+		// progress dialog. An invalid order id or price closes the dialog at once with a message
+		// and no request is sent.
 		mActivity = activityContext;
 		getTn(orderID,orderPrice, orderDesc, phone);
 	}
